Nine navigation methods take a Bundle: login with arguments, payment, refund, the three appointment screens, sleep result, article and web. Each one repeats the same steps by hand: look up the existing screen, replace its arguments, and bring it back in SINGLETASK mode. The rules for reusing a screen are spread as comments across these copies. Those rules are that arguments are replaced rather than merged, that null clears them, and that this must run before state is saved. Adding another argument-carrying screen means copying one more block, and a copy that forgets to replace the arguments would quietly show stale data. Reuse should be defined once, with every one of these screens behaving exactly as it does today.

Navigator is a set of static entry points. Each one asks the main activity for a fragment of one class and either starts a fresh instance or starts the existing one again with ISupportFragment.SINGLETASK. Methods that take a Bundle first call setArguments on the reused instance. That gives nine near-identical bodies: showLoginWithArgs, showPayment, showRefund, showAppointment, showAppointmentResults, showHistoryAppointment, showSleepResult, showArticle and showWeb. Each has the same findFragment call, the same null check, and the same setArguments followed by start.

The problem is not that any one of these is wrong today. The problem is that the reuse contract lives in nine places. The important facts about it are written as comments in different copies. The showLoginWithArgs copy says setArguments throws IllegalStateException after state is saved, and that the fragment only sees the new Bundle where it calls getArguments again. The showPayment copy says the Bundle is replaced outright, not merged. The showRefund copy says a null args clears the old arguments. Someone adding a tenth screen has to collect these rules from three methods. They could also copy the no-Bundle shape by mistake, which skips setArguments and leaves the reused screen showing data from its previous use.

I want one private generic helper that owns the "bring back the existing instance with new arguments" half of the work. It looks the class up. If nothing is found it returns false. Otherwise it calls setArguments(args) and then start(fragment, ISupportFragment.SINGLETASK), and returns true. Each public method then only has to say what to do when the helper returns false, which is to start its own newInstance(args). That keeps the call order exactly as now. findFragment always runs first. newInstance is only evaluated when nothing is in the stack. setArguments still comes before start on the reuse path.

The code suggests a few other ways to do this, and I prefer the boolean helper to them. A helper that also creates the new instance would need some factory passed in. The newInstance methods are static and belong to each class. So I would need either one anonymous class per screen, which is no shorter than what exists, or reflection on a method named "newInstance", which breaks silently on a rename. Building the new instance eagerly and passing it in would construct a throwaway fragment on every reuse. Returning a boolean leaves creation where it is now, typed and checked by the compiler, and removes everything else that is shared.

The helper needs a type that findFragment accepts and that also has setArguments. findFragment takes a Class of something that is an ISupportFragment. setArguments lives on the Android Fragment class, and ISupportFragment does not declare it. The fragmentation library's SupportFragment is both, so I bound the type parameter to SupportFragment and import it from me.yokeyword.fragmentation, a package the file already depends on. The nine screen classes are passed to mainActivity.start and have setArguments called on them today, so they are probably SupportFragment subclasses, directly or through a project base class. That still has to be checked for each of them, because a screen built on a different Fragment base would no longer compile against this bound.

The rules scattered across the copies move into the helper's documentation, stated once. These are: the replaced Bundle drops keys it lacks, a null args clears the old arguments, setArguments throws IllegalStateException once state has been saved, earlier reads of the arguments are not refreshed, and SINGLETASK pops the screens above. Comments that say something about one particular screen stay in that method. These are the note that showLoginWithArgs shares its instance with showLogin, the note that booking, results and history each keep their own instance, and the sleep result, article and web remarks. None of them becomes false; they only describe the same behaviour reached through the helper.

The methods without a Bundle stay as they are. Their reuse path never touches arguments, so there is no contract to unify there. The comments in showLogin and showMessages about reused instances keeping their old arguments remain accurate. The class comment saying that methods taking a Bundle also replace the reused instance's arguments is still true as written.

Public signatures do not change, so every caller compiles and behaves as before. That covers the refund call from MainActivity, the payment call from the push receiver, showLoginWithArgs(null) from the day records, the appointment calls from order information, the sleep result from the month records, and the article call from the help adapter. The static mainActivity field is still the only route to the activity. The helper reads it at call time, like the methods do, so a MainActivity that reassigns Navigator.mainActivity is picked up the same way.

Take an example. Suppose a RefundFragment is in the stack with arguments holding "orderId" = "A0" and "amount" = "5", and showRefund is called with a Bundle holding only "orderId" = "A1". Today findFragment returns that instance and setArguments replaces the Bundle. The fragment then reads "orderId" as "A1" and "amount" as missing, and SINGLETASK pops whatever was above it. With the helper, restartWithArgs finds the same instance, performs the same setArguments and the same start, and returns true, so no new RefundFragment is built. The arguments end up the same: "orderId" = "A1" and no "amount".

A second example is showLoginWithArgs(null) with no LoginFragment in the stack. Today findFragment returns null and LoginFragment.newInstance(null) is started. With the helper, restartWithArgs returns false without calling setArguments or start. The method then starts LoginFragment.newInstance(null), exactly the fragment that was started before. If a LoginFragment is in the stack, both the present and the new code set its arguments to null and bring it back in SINGLETASK mode.

The edge cases are the ones the old copies already had, and they behave the same. A null args on the reuse path still clears. An IllegalStateException from setArguments after state is saved still propagates to the caller at the same point, before start is attempted. I am not catching it, because swallowing it would hide a navigation that silently did nothing. A mainActivity that is null still fails at findFragment with a NullPointerException, just one frame deeper.

A test should pin down both branches for at least one argument-carrying screen. When no instance is in the stack, exactly one start call is expected, with a fresh fragment whose arguments are the given Bundle. When an instance is present, the test should check that the same instance is started with SINGLETASK and that it carries the new Bundle rather than a merge with the old one. A reuse with null should leave getArguments returning null. It is worth one more case that the showLogin and showLoginWithArgs pair still resolve to a single shared LoginFragment.

The result is that the reuse rule for argument-carrying screens has one definition and one place where its caveats are written down. A new such screen becomes a three-line method that cannot forget to replace its arguments.

@@ -33,6 +33,7 @@
 import com.torvinor.shuimian.start.v.LoginStartFragment;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * mainActivity is read once, when this class is first loaded; if MainActivity.getInstance()
@@ -44,6 +45,27 @@
      * The live MainActivity: set again by each new MainActivity as it starts.
      */
     public static MainActivity mainActivity = MainActivity.getInstance();
+
+    /**
+     * Brings back the instance of fragmentClass already in the stack, if there is one, after
+     * replacing its arguments with args. setArguments replaces the old Bundle outright, so keys
+     * that the new Bundle lacks are dropped, not merged, and a null args clears them. setArguments
+     * throws IllegalStateException once the fragment's state has been saved, so this needs to run
+     * before the activity saves its state. The reused fragment sees the new Bundle only where it
+     * calls getArguments again; values it read earlier stay as they were. SINGLETASK pops the
+     * screens stacked above it.
+     *
+     * @return false when no instance is in the stack, leaving the caller to start a new one
+     */
+    private static <T extends SupportFragment> boolean restartWithArgs(Class<T> fragmentClass, Bundle args){
+        T fragment = mainActivity.findFragment(fragmentClass);
+        if(fragment == null){
+            return false;
+        }
+        fragment.setArguments(args);
+        mainActivity.start(fragment, ISupportFragment.SINGLETASK);
+        return true;
+    }
 
     /** 展示启动页 */
     public static void showAdvertisement(){
@@ -98,41 +120,22 @@
     public static void showLoginWithArgs(Bundle args){
         // Looks up the same LoginFragment class as showLogin, so both methods lead to one shared
         // instance when it is in the stack.
-        LoginFragment loginFragment = mainActivity.findFragment(LoginFragment.class);
-        if(loginFragment == null){
+        if(!restartWithArgs(LoginFragment.class, args)){
             mainActivity.start(LoginFragment.newInstance(args));
-        }else{
-            // setArguments throws IllegalStateException once the fragment's state has been saved,
-            // so this branch needs to run before the activity saves its state.
-            loginFragment.setArguments(args);
-            // The reused fragment sees the new Bundle only where it calls getArguments again;
-            // values it read earlier stay as they were.
-            mainActivity.start(loginFragment, ISupportFragment.SINGLETASK);
         }
     }
 
     /** 展示支付页 */
     public static void showPayment(Bundle args){
-        PaymentFragment paymentFragment = mainActivity.findFragment(PaymentFragment.class);
-        if(paymentFragment == null){
+        if(!restartWithArgs(PaymentFragment.class, args)){
             mainActivity.start(PaymentFragment.newInstance(args));
-        }else{
-            // setArguments replaces the old Bundle outright, so keys from an earlier payment that
-            // the new Bundle lacks are dropped, not merged.
-            paymentFragment.setArguments(args);
-            mainActivity.start(paymentFragment, ISupportFragment.SINGLETASK);
         }
     }
 
     /** 展示退款页 */
     public static void showRefund(Bundle args){
-        RefundFragment refundFragment = mainActivity.findFragment(RefundFragment.class);
-        if(refundFragment == null){
+        if(!restartWithArgs(RefundFragment.class, args)){
             mainActivity.start(RefundFragment.newInstance(args));
-        }else{
-            // A null args clears the reused refund screen's previous arguments.
-            refundFragment.setArguments(args);
-            mainActivity.start(refundFragment, ISupportFragment.SINGLETASK);
         }
     }
 
@@ -163,34 +166,22 @@
     public static void showAppointment(Bundle args){
         // Booking, results and history each keep their own instance, since each is looked up by
         // its own class.
-        AppointmentFragment appointmentFragment = mainActivity.findFragment(AppointmentFragment.class);
-        if(appointmentFragment == null){
+        if(!restartWithArgs(AppointmentFragment.class, args)){
             mainActivity.start(AppointmentFragment.newInstance(args));
-        }else{
-            appointmentFragment.setArguments(args);
-            mainActivity.start(appointmentFragment, ISupportFragment.SINGLETASK);
         }
     }
 
     /** 展示预约结果页面 */
     public static void showAppointmentResults(Bundle args){
-        AppointmentResultsFragment appointmentResultsFragment = mainActivity.findFragment(AppointmentResultsFragment.class);
-        if(appointmentResultsFragment == null){
+        if(!restartWithArgs(AppointmentResultsFragment.class, args)){
             mainActivity.start(AppointmentResultsFragment.newInstance(args));
-        }else{
-            appointmentResultsFragment.setArguments(args);
-            mainActivity.start(appointmentResultsFragment, ISupportFragment.SINGLETASK);
         }
     }
 
     /** 展示历史预约页面 */
     public static void showHistoryAppointment(Bundle args){
-        HistoryAppointmentFragment historyAppointmentFragment = mainActivity.findFragment(HistoryAppointmentFragment.class);
-        if(historyAppointmentFragment == null){
+        if(!restartWithArgs(HistoryAppointmentFragment.class, args)){
             mainActivity.start(HistoryAppointmentFragment.newInstance(args));
-        }else{
-            historyAppointmentFragment.setArguments(args);
-            mainActivity.start(historyAppointmentFragment, ISupportFragment.SINGLETASK);
         }
     }
 
@@ -228,14 +219,10 @@
 
     /** 展示睡眠结果页面 */
     public static void showSleepResult(Bundle args){
-        SleepResultFragment sleepResultFragment = mainActivity.findFragment(SleepResultFragment.class);
-        if(sleepResultFragment == null){
+        // A sleep result screen already in the stack is shown again with the new result Bundle
+        // rather than duplicated.
+        if(!restartWithArgs(SleepResultFragment.class, args)){
             mainActivity.start(SleepResultFragment.newInstance(args));
-        }else{
-            // A sleep result screen already in the stack is shown again with the new result Bundle
-            // rather than duplicated.
-            sleepResultFragment.setArguments(args);
-            mainActivity.start(sleepResultFragment, ISupportFragment.SINGLETASK);
         }
     }
 
@@ -263,14 +250,10 @@
 
     /** 展示文章页面 */
     public static void showArticle(Bundle args){
-        ArticleFragment articleFragment = mainActivity.findFragment(ArticleFragment.class);
-        if(articleFragment == null){
+        // Opening a different article while one is in the stack swaps its Bundle and, through
+        // SINGLETASK, closes the screens stacked above it.
+        if(!restartWithArgs(ArticleFragment.class, args)){
             mainActivity.start(ArticleFragment.newInstance(args));
-        }else{
-            // Opening a different article while one is in the stack swaps its Bundle and, through
-            // SINGLETASK, closes the screens stacked above it.
-            articleFragment.setArguments(args);
-            mainActivity.start(articleFragment, ISupportFragment.SINGLETASK);
         }
     }
 
@@ -286,14 +269,10 @@
 
     /** 展示Web页面 */
     public static void showWeb(Bundle args){
-        WebFragment webFragment = mainActivity.findFragment(WebFragment.class);
-        if(webFragment == null){
+        // The single web screen receives each new Bundle, and the screens above it are popped
+        // when it is brought back.
+        if(!restartWithArgs(WebFragment.class, args)){
             mainActivity.start(WebFragment.newInstance(args));
-        }else{
-            // The single web screen receives each new Bundle, and the screens above it are popped
-            // when it is brought back.
-            webFragment.setArguments(args);
-            mainActivity.start(webFragment, ISupportFragment.SINGLETASK);
         }
     }
 
